On the red packet screen the tab titles come from a string array, while the three pages behind them are listed separately in code. Nothing ties the two together. If one has more entries than the other, the strip and the pager disagree on how many positions exist, and tabs and pages fall out of step. The screen should always offer exactly as many tabs as pages: a title without a page, or a page without a title, is left out. Page fragments should also be created only when the pager needs them. With three titles, order and index meanings must stay unchanged.

The screen has two sources of truth for what it shows. The titles are read from R.array.my_red_packet_type into list, and the strip gets one TabTextEntity per title. The pages are a separate list called fragments, filled with three newInstance calls, and the adapter's getCount answers with the size of that list. The only link between them is the header comment, which says that the array must match the fragment list in length and order. A comment cannot enforce that, and a resource array is easy to change without opening this class.

The numbers are mixed as well. The offscreen page limit is list.size(), which counts titles, although the thing it limits is pages. The same method therefore sizes the strip and the limit from the array and sizes the adapter from the fragments. While both are 3 nobody can tell the difference, which is why the weakness is easy to miss.

Take an array with four titles. Today the strip shows four tabs at positions 0 to 3, while getCount returns 3, so the last valid page is 2. The header says that selecting a tab moves the pager. A tap on tab 3 asks ViewPager for item 3, and ViewPager limits that to 2. If page 2 is already current, no page change follows, so nothing pulls the strip back and it rests on a tab that has no page. With the new lines pagesWithTitle(4) takes the smaller of 4 and 3, so there are three tabs and three pages, and the dead tab never appears.

Now take two titles. Today there are two tabs, a limit of 2 and still three pages. A swipe can reach page 2, and the page change then asks the strip for a tab it does not have. What CommonTabLayout does with such a position depends on that library, but nothing good can come of it. With the new lines pagesWithTitle(2) returns the first two pages, getCount answers 2, and the pager stops where the strip stops.

There is a second cost in the eager list. initView creates all three fragments before the adapter asks for any. When the activity is recreated with saved state, FragmentStatePagerAdapter takes its fragments back from the fragment manager and does not call getItem for those positions, so the three fresh instances are built for nothing. The adapter is also designed for getItem to supply a fragment on request, not to hand out the same object again after it has been removed. The present limit keeps that second case from arising, but the arrangement only works because of the limit.

So I want one description of the pages that holds the order and knows how to make each fragment, and one calculation that decides how many are shown. An enum called Page suits this. Its constants are ordered by declaration, values() gives that order, and each constant overrides createFragment with the newInstance call used now. The order is kept: MyRedPacketListFragment, MyRedLuckListFragment, MyCouponListFragment.

I could put the title into the page description too and drop the array. That would need separate string resources, which do not belong to this class, and would give up whatever translations the array probably has. Keeping the array as the source of titles leaves resources alone. The order of the titles still has to follow the order of Page, since a plain string says nothing about which page it names, and the header comment should keep saying so.

Another choice is to throw when the lengths differ. That is louder, and for a purely internal mistake I would be tempted. But an array resource can have a variant per locale, so a single short translation would take the whole screen down for those users. Leaving out the unpaired entry keeps every remaining tab working. The price is that a missing title hides a page quietly, so the rule has to be written down in the header and on the constants.

In initView the strip is filled by a loop over pages.size(), reading titles[i]. Since pages is never longer than titles, the index is always in range. The same pages list then feeds the limit, getItem and getCount, so no second count is left in the method. I also replace the anonymous ArrayList subclass around the tab data with a plain list, because the loop now works on an index and reads better without the extra class. The field list has no purpose once everything is local to initView, and it is private, so it can go.

For the usual array of three titles, the outcome is what it is today. The strip gets three tabs in array order, the limit is 3, getCount is 3, and getItem(1) yields a MyRedLuckListFragment. The difference is only when that fragment is made: on the adapter's request, not up front. With a limit equal to the page count ViewPager still keeps every page, so getItem is called once per position on a fresh start.

setIndex keeps its signature and its body. Its comment names 0, 1 or 2 for the three fragments built in initView, which is no longer accurate, since initView builds none and a short array shows fewer pages. An index past the end lands on the last page because ViewPager limits it, so with two titles setIndex(2) now selects page 1. That is worth stating in the comment, as it is the one case where a caller could notice a different result.

Outside this class little should be affected. MyRedPacketActivity uses the delegate as its type argument, and the view binding holds a target of this type; the class name stays, and so do the two bound fields. I see no reason for either to change. New pages should go at the end of Page, because any caller of setIndex passes a bare position.

A test should pin the pairing rule first. pagesWithTitle is static and package-private and touches no view, so it can be checked directly: 3 gives all constants in order, 4 gives the same three, 2 gives RED_PACKET and RED_LUCK, and 0 gives an empty list. A second check that each constant creates the expected fragment class would guard against a swapped pair. Recreating the activity with each page selected is best tried on a device, since it depends on the state saved by the pager and the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three pages with a tab strip and a ViewPager kept in step both ways:
  * selecting a tab moves the pager, and a page change selects the matching tab. The tab titles come
- * from a string array resource, while the pages are a fixed list of three fragments. The array
- * must therefore match the fragment list in length and order. setIndex works only after initView
+ * from a string array resource, while the pages are the constants of Page. Title and page are
+ * paired by position, so the array must follow the order of Page. A title without a page, or a
+ * page without a title, is left out of both tabs and pager. setIndex works only after initView
  * has bound and configured the pager.
  */
 package com.fennotor.ui.view;
@@ -38,7 +39,32 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
-    private List<String> list = new ArrayList<>();
+    /**
+     * The pages of this screen in tab order. The title of each is the entry at the same position
+     * in R.array.my_red_packet_type. New pages go at the end, as setIndex takes bare positions.
+     */
+    enum Page {
+        RED_PACKET {
+            @Override
+            Fragment createFragment() {
+                return MyRedPacketListFragment.newInstance();
+            }
+        },
+        RED_LUCK {
+            @Override
+            Fragment createFragment() {
+                return MyRedLuckListFragment.newInstance();
+            }
+        },
+        COUPON {
+            @Override
+            Fragment createFragment() {
+                return MyCouponListFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public Toolbar getToolbar() {
@@ -48,15 +74,14 @@
     @Override
     public void initView() {
         setWhiteToolBar(getRes().getString(R.string.my_redpacket_coupon));
-        // Arrays.asList returns a fixed-size list, so titles cannot be added to list later.
-        list = Arrays.asList(getRes().getStringArray(R.array.my_red_packet_type));
-        tabLayout.setTabData(new ArrayList<CustomTabEntity>() {{
-            for (String ele : list) {
-                // Each title becomes a MessageListDelegate.TabTextEntity, so tab positions follow
-                // the array order.
-                add(new MessageListDelegate.TabTextEntity(ele));
-            }
-        }});
+        String[] titles = getRes().getStringArray(R.array.my_red_packet_type);
+        // Tabs, page limit and adapter all take their size from pages.
+        List<Page> pages = pagesWithTitle(titles.length);
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            tabs.add(new MessageListDelegate.TabTextEntity(titles[i]));
+        }
+        tabLayout.setTabData(tabs);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -70,25 +95,19 @@
             }
         });
 
-        List<Fragment> fragments = new ArrayList<Fragment>() {{
-            add(MyRedPacketListFragment.newInstance());
-            add(MyRedLuckListFragment.newInstance());
-            add(MyCouponListFragment.newInstance());
-        }};
-        // With three titles, the limit keeps every other page alive on either side, so no page is
-        // torn down while swiping.
-        vpContent.setOffscreenPageLimit(list.size());
-        // The activity's support fragment manager owns the page fragments, and each position
-        // always returns the same instance from fragments.
+        // The limit covers every other page on either side, so no page is torn down while swiping.
+        vpContent.setOffscreenPageLimit(pages.size());
+        // The activity's support fragment manager owns the page fragments. One is created only
+        // when the adapter asks for it, so none is built for a position that gets restored.
         vpContent.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,7 +130,16 @@
     }
 
     /**
-     * index is a page position: 0, 1 or 2 for the three fragments built in initView.
+     * Returns the pages that have a title, in tab order. Titles beyond the last page are ignored.
+     */
+    static List<Page> pagesWithTitle(int titleCount) {
+        List<Page> all = Arrays.asList(Page.values());
+        return all.subList(0, Math.min(titleCount, all.size()));
+    }
+
+    /**
+     * index is a page position in the order of Page: 0, 1 or 2 when every page has a title. An
+     * index past the last page shown selects that last page.
      */
     public void setIndex(int index) {
         vpContent.setCurrentItem(index);
